The in-game touch and keypad help screens are always squeezed to exactly the screen size. On tall help pages this distorts the artwork, and on small displays the text becomes hard to read. Nothing can be scrolled, even though the class is called ScrollScreen. The help pages should keep their proportions at full screen width. When a page is taller than the display, the player should be able to scroll it with the up/down keys (or 2/8) and see where they are. Pages that already fit should look as they do today. The fire key should still close the screen.

Today `load()` reads both help images and passes each through `GameConfig2.scaleImage` with `GameConfig2.screenWidth` and `GameConfig2.screenHeight`. Every page is therefore forced to exactly the screen's dimensions, whatever its own shape. `paint()` then draws the image at 0,0. `keyPressed()` reacts only to -5, the fire key, and closes the screen. The class is named for scrolling, but there is no offset, no scrolling keys and no way to see more than one screenful. A page designed taller than the display just gets squashed vertically.

I want the width to stay pinned to the screen while the height follows the image's own aspect ratio. I put that calculation in a small helper, `scaledHeight`. If the proportional height is smaller than the screen height, the helper returns the screen height instead. Short pages are then stretched to cover the display exactly as they are today, and only genuinely tall pages change. This also keeps the existing rule that, when both flags are set, the keypad image is drawn over the touch image and fully hides it. The keypad image is never shorter than the screen, so it still covers everything.

I considered scaling to fit inside the screen with letterboxing. That would keep proportions, but it would make tall pages even smaller and leave the scrolling idea unused. Drawing the image unscaled was another option, but that ignores the screen width. Width-fit plus vertical scroll is what the name and the content suggest.

Scroll state is a single `scrollY` offset in pixels. After loading, I record `touchInfoHeight` and `keyPadInfoHeight` from the scaled images. I keep these as plain ints because the load comment says the images may stay null when loading fails. The scroll arithmetic must not touch the images directly, or a key press would throw on a failed load. When loading fails the heights stay 0, so there is nothing to scroll. The null-image behaviour of `paint` itself is left as the comment describes it.

`maxScroll()` picks the page that is actually visible. That is the keypad page when `showKeyPadInfo` is set, otherwise the touch page, otherwise nothing. It returns the page height minus `GameConfig2.screenHeight`, floored at 0.

`keyPressed()` gains two new cases. -1 and the digit 2 (code 50) scroll up, and -2 and the digit 8 (code 56) scroll down. Each step is an eighth of the screen height, but never less than one pixel. `scrollBy` clamps the result to the range from 0 to `maxScroll()`. The fire key still closes the screen, and all other keys are still ignored. The comment saying only the fire key does anything becomes false and has to be rewritten. MenuCanvas probably repaints after forwarding a key, since it already relies on that for fire. I do not add a repaint call from here.

In `paint()`, both drawImage calls move to a y of minus the offset. The offset is taken as `Math.min(scrollY, maxScroll())`, because MenuCanvas sets the static flags directly, so which page is visible can change between key presses. Clamping at paint time keeps a stale offset from exposing space below a shorter page. When there is anything to scroll, I draw a thin white thumb on the right edge, three pixels wide. Its height is the screen's share of the page, and its position is proportional to the offset. `Graphics.setColor` and `fillRect` are plain MIDP calls.

Resetting matters too. `load()` zeroes `scrollY` and both heights before loading. `close()` zeroes `scrollY` as well, so reopening help always starts at the top. That is the only new effect of closing. The flags keep their values as before, and the `Display` call is unchanged. `dismiss()` still goes through `close()`, so it resets too.

Take a 240 by 320 screen and a 480 by 1280 page. Today it becomes 240 by 320, squashed to half its height. With the change it becomes 240 by 640 and `maxScroll()` is 320. The step is 40, so three down presses give 120, and nine presses clamp at 320. At the bottom, the thumb is 160 pixels tall and starts at y 160. A 480 by 400 page works out to 200 proportionally, which is raised to 320. It renders exactly as today, there is no thumb, and the up/down keys do nothing. A test should pin both cases, plus the clamp at 0 when pressing up at the top, and the reset of the offset after the screen closes.

@@ -11,6 +11,9 @@
     public static boolean showTouchInfo = false; //A boolean indicating whether or not to show the touch info screen.
     public static boolean showKeyPadInfo = false;
     private MenuCanvas menuCanvas; //A reference to the menu canvas.
+    private int scrollY = 0; //The current vertical scroll offset in pixels.
+    private int touchInfoHeight = 0; //The height of the scaled touch info image, 0 if it is not loaded.
+    private int keyPadInfoHeight = 0; //The height of the scaled keypad info image, 0 if it is not loaded.
 
     //Constructor
     public ScrollScreen(MenuCanvas menuCanvas)
@@ -31,14 +34,20 @@
     {
         // If loading fails, the images stay null, and painting with a flag set throws
         // NullPointerException from drawImage.
+        scrollY = 0;
+        touchInfoHeight = 0;
+        keyPadInfoHeight = 0;
         try
         {
             //Load and scale the keypad and touch info images.
             touchInfoImage = Image.createImage("/page3/play/touchInfo.png");
-            // Both images are scaled to cover the whole screen.
-            touchInfoImage = GameConfig2.scaleImage(touchInfoImage, GameConfig2.screenWidth, GameConfig2.screenHeight);
+            // Both images are scaled to the screen width. The height keeps the image's proportions but never
+            // drops below the screen height, so the whole screen is still covered and taller images can be scrolled.
+            touchInfoImage = GameConfig2.scaleImage(touchInfoImage, GameConfig2.screenWidth, scaledHeight(touchInfoImage));
+            touchInfoHeight = touchInfoImage.getHeight();
             keyPadInfoImage = Image.createImage("/page3/play/KeyPadInfo.png");
-            keyPadInfoImage = GameConfig2.scaleImage(keyPadInfoImage, GameConfig2.screenWidth, GameConfig2.screenHeight);
+            keyPadInfoImage = GameConfig2.scaleImage(keyPadInfoImage, GameConfig2.screenWidth, scaledHeight(keyPadInfoImage));
+            keyPadInfoHeight = keyPadInfoImage.getHeight();
         }
         catch (Exception ex)
         {
@@ -50,9 +59,17 @@
     {
         switch (keyCode)
         {
-            // Only the fire key closes this screen. Other keys are ignored.
+            // The fire key closes this screen, up/down and 2/8 scroll it. Other keys are ignored.
             case -5: //Keypad fire button.
                 close();
+                break;
+            case -1: //Keypad up button.
+            case 50: //Key 2.
+                scrollBy(-scrollStep());
+                break;
+            case -2: //Keypad down button.
+            case 56: //Key 8.
+                scrollBy(scrollStep());
                 break;
         }
     }
@@ -61,14 +78,26 @@
     public final void paint(Graphics g)
     {
         //If the showTouchInfo flag is set to true then paints the touch info screen and if the showKeyPadInfo flag is set to true then paints the keypad info screen.
+        //The offset is clamped here as well because the flags may change while the screen is open.
+        int maxScroll = maxScroll();
+        int offset = Math.min(scrollY, maxScroll);
         if (showTouchInfo)
         {
-            g.drawImage(touchInfoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(touchInfoImage, 0, -offset, Graphics.TOP | Graphics.LEFT);
         }
         // Both flags may be set at once. The keypad image is then drawn over the touch image.
         if (showKeyPadInfo)
         {
-            g.drawImage(keyPadInfoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(keyPadInfoImage, 0, -offset, Graphics.TOP | Graphics.LEFT);
+        }
+        //Paint a scroll indicator on the right edge when the visible image is taller than the screen.
+        if (maxScroll > 0)
+        {
+            int contentHeight = maxScroll + GameConfig2.screenHeight;
+            int thumbHeight = GameConfig2.screenHeight * GameConfig2.screenHeight / contentHeight;
+            int thumbY = offset * (GameConfig2.screenHeight - thumbHeight) / maxScroll;
+            g.setColor(0xFFFFFF);
+            g.fillRect(GameConfig2.screenWidth - 3, thumbY, 3, thumbHeight);
         }
     }
 
@@ -82,7 +111,34 @@
     private void close()
     {
         // Returns to the game screen with STATE_GAME. showTouchInfo and showKeyPadInfo keep their
-        // values.
+        // values. The scroll offset is reset so the next visit starts at the top.
+        scrollY = 0;
         menuCanvas.midlet.Display(GameConfig2.STATE_GAME, MenuScreen.SCREEN_GAME);
     }
+
+    //Returns the height an image gets when scaled to the screen width, but at least the screen height.
+    private int scaledHeight(Image image)
+    {
+        int height = image.getHeight() * GameConfig2.screenWidth / image.getWidth();
+        return Math.max(height, GameConfig2.screenHeight);
+    }
+
+    //Returns the number of pixels scrolled by one key press.
+    private int scrollStep()
+    {
+        return Math.max(1, GameConfig2.screenHeight / 8);
+    }
+
+    //Returns the largest scroll offset for the image that is currently visible.
+    private int maxScroll()
+    {
+        int height = showKeyPadInfo ? keyPadInfoHeight : (showTouchInfo ? touchInfoHeight : 0);
+        return Math.max(0, height - GameConfig2.screenHeight);
+    }
+
+    //Moves the scroll offset by the given amount, keeping it within the visible image.
+    private void scrollBy(int delta)
+    {
+        scrollY = Math.max(0, Math.min(scrollY + delta, maxScroll()));
+    }
 }
